When the system recreates the launch screen partway through, for example on a rotation or a theme change, its progress bar drops back to zero and the user sits through the whole wait again. The progress animation of the destroyed screen is also never stopped, so it keeps running for a screen that no longer exists.

A recreated launch screen should carry on from the point its predecessor had reached. A launch screen that has been destroyed, whether by recreation or because the user left it, should no longer drive progress or react to its animation ending. A fresh launch must still start from zero.

The progress animation is started in onCreate with a bare anim.start(), and nothing around that call looks at savedInstanceState. Every new instance of the activity therefore begins at zero, whether it is a fresh launch or a replacement the system builds after a configuration change. Nothing is written into the saved state either, so the replacement has no way of knowing how far the previous one got. That is the cause of the bar falling back.

The second half of the problem is in onDestroy. It calls super.onDestroy() and unregisters from the default EventBus, and that is all. The animator is left alone, and a running ValueAnimator is driven by the frame clock, not by the activity, so it goes on ticking and still reports its end to whatever listens. I know that ActivityRunnable elsewhere in the program calls SplashActivity.proceed, and the animation's end callback probably leads there, though that still has to be checked.

This second part matters more once progress is carried over. The comment on navigated says the flag keeps eventControl and proceed from starting two screens, but it is an instance field, so it protects only one activity object. If the replacement continues at the old position while the old animator also keeps running, both reach the end at nearly the same moment, each with its own flag still false. Restoring the position without stopping the old animation could turn a long wait into a double launch, so the two belong together.

For carrying the value I use the saved instance state. It is the bundle onCreate already receives, it needs no new field visible to other classes, and it is absent on a fresh launch, which is exactly the distinction I want. A static field would outlive the screen and leak a stale position into the next genuine launch within the same process. The shared preferences would have the same fault and would persist it as well.

What I store is elapsed animation time in milliseconds, derived from getAnimatedFraction() times duration. getCurrentPlayTime() looks more direct, but it returns 0 once the animator has ended, so a save at that moment would send the user back to the start. The animated fraction stays at its last value. It is the interpolated fraction, which equals the elapsed fraction only because the interpolator is linear, so I say that in a comment for anyone who swaps the interpolator later. I round instead of truncating, so float error does not shave off a millisecond at each recreation.

On the restoring side the seek goes after start(). Calling setCurrentPlayTime on an animator that has not started only sets its position and does not make it advance, while on a started one it moves the position and play continues from there. Both calls happen inside onCreate before anything is drawn, so the initial zero is never shown. When the restored time is 0 I skip the seek entirely, and a fresh launch takes the same path as now.

Take a rotation when 8000 of the 20000 ms have passed. Today the new instance starts at 0 and needs another 20000 ms, 28000 in all, while the old animator also runs on to its own end. With the change the old instance saves a fraction of 0.4 as 8000, the new one seeks there, the bar resumes at 40, and 12000 ms remain. For a fresh launch savedInstanceState is null, the restored time is 0, and the full 20000 ms run as before.

At the far edge, a saved 20000 puts the new animator at its full length, so it finishes on its next frame and the end callback fires on the live instance, which is what should happen. The value read back is limited to the range from 0 to duration, so a shorter duration in some later release cannot produce a position past the end. Saved state also survives the process being killed in the background, so a user returning that way resumes too. That leaves the loaders less time than a cold start would, and I accept it because the user has already waited.

In onDestroy the order is important: cancel() notifies listeners of both a cancel and an end, so the listeners have to come off first, otherwise tearing down the screen would itself look like a completed animation. This applies to every destroy, not only recreation. The visible consequence is that someone who backs out of the launch screen no longer has its animation finish behind them. After a normal hand-off it changes nothing that matters, since navigated is already true by then.

A test should recreate the activity at a known position and check that the new animator reports roughly that position and not zero. It should also check that the old animator is no longer running and that its end listener was never called during teardown. A launch with a null bundle should begin at zero, and a saved value equal to the full duration should lead to exactly one hand-off.

@@ -5,7 +5,9 @@
  * method. Both share the navigated flag, so only the first caller launches anything. Either way
  * MainActivity opens when PrefStore.getInt() is non-negative and AppPreferences.hasAdFree() is
  * true, and BaseTActivity opens otherwise. Registration on the default EventBus in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. The elapsed part of the 20 seconds is kept in the saved
+ * instance state, so a recreated splash continues where the destroyed one stopped, and onDestroy
+ * stops the animation of the instance that goes away.
  */
 package com.milatec.music.songer.player.andline.ui.activity;
 
@@ -58,6 +60,11 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PREF_KEY;
     /**
+     * Saved instance state key for the elapsed animation time in milliseconds; absent on a fresh
+     * launch.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed_millis";
+    /**
      * Set to true before the first navigation; eventControl and proceed both skip launching once
      * it is true, so a READY event and a proceed call cannot start two screens.
      */
@@ -95,6 +102,19 @@
         // Balances the register call in onCreate; without it the default bus would keep this
         // destroyed activity subscribed and still deliver events to eventControl.
         EventBus.getDefault().unregister(this);
+        this.stopProgress();
+    }
+
+    /**
+     * Stops the progress animation for good. The listeners are detached first because cancel()
+     * also reports an animation end, which must not be taken for a completed splash.
+     */
+    private void stopProgress() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -139,6 +159,12 @@
         if (this.progressAnimator != null) {
             anim = this.progressAnimator;
             anim.start();
+            // The seek has to follow start(): on an animator that is not started it would only set
+            // the position without playing on from there.
+            long elapsed = this.restoredElapsed(savedInstanceState);
+            if (elapsed > 0L) {
+                anim.setCurrentPlayTime(elapsed);
+            }
         }
 
         PlayerController.getInstance();
@@ -166,6 +192,33 @@
         // Hands the ad manager a dispatcher built around this activity, so the manager keeps a
         // reference to the splash after onCreate returns.
         NativeAdManager.getInstance().pendingConfig = new CallbackDispatcher(this, 7);
+    }
+
+    /**
+     * Stores how much of the animation has played. The animated fraction equals the elapsed
+     * fraction only because the interpolator is linear; unlike getCurrentPlayTime() it does not
+     * fall back to 0 once the animation has ended.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.progressAnimator != null) {
+            long elapsed = Math.round(this.duration * this.progressAnimator.getAnimatedFraction());
+            outState.putLong(STATE_ELAPSED, elapsed);
+        }
+    }
+
+    /**
+     * Returns the animation time saved by the previous instance, limited to 0..duration, or 0 on a
+     * fresh launch. Example: a saved 8000 of 20000 ms resumes the bar at 40.
+     */
+    private long restoredElapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        return Math.max(0L, Math.min(elapsed, this.duration));
     }
 
     /**
